The producer that falls back to a second source always treats a failure of the first producer the same way as a result that is too small: it quietly starts the fallback. Sometimes that is not wanted. The fallback may be expensive, such as a network fetch behind a local one. A failure of the first source may also be something the caller needs to see rather than have hidden. It should be possible to choose, when the producer is built, that failures are passed on to the consumer. In that case the fallback only runs for results that fail the size check. Existing callers must keep today's behaviour.

Today the wrapping consumer has two paths into the fallback. In onNewResultImpl, a last result that does not pass ThumbnailSizeChecker.isImageBigEnough against the request's resize options is closed, and then fallback.produceResults is called with the original consumer. In onFailureImpl, any Throwable from the first producer leads straight to the same fallback.produceResults call. The throwable is dropped: the original consumer never learns that the first producer failed, and the fallback always runs.

Those two triggers are quite different. A too-small image is a quality judgement, and falling back is the whole point of this class. A failure is an error condition. Whether it should be hidden behind a second, possibly costly, attempt depends on how the pipeline is assembled, and only the code that builds the producer knows that. So the choice belongs at construction time as a setting. It does not belong on the request, and it should not be inferred from the throwable.

I will add a public final boolean field, fallbackOnFailure, next to the existing producer and fallback fields. The current two-argument constructor stays and delegates to a new three-argument one, passing true. Anyone who builds the producer the way they do today therefore gets exactly the old behaviour. The new constructor assigns all three fields. ConsumerWrapper is a non-static inner class, so it can read the flag directly and needs no new constructor parameter or field. That keeps its constructor signature as it is.

In onFailureImpl, the flag decides the branch. When it is true, the body is the same fallback.produceResults(getConsumer(), context) call as now. When it is false, the throwable is passed unchanged to getConsumer().onFailure(t), and the fallback is not started. I considered moving the decision into the fallback producer, or wrapping the original consumer a second time. Both would spread one small policy over more objects. A single branch at the one place where failures arrive is the least invasive option, and the size-check path in onNewResultImpl does not need to change at all.

Nothing else about result handling changes with the flag. Intermediate results that pass the check are still forwarded. Results that fail it are still forwarded as previews only when getLocalThumbnailPreviewsEnabled is set. A last result that fails the check is still closed with EncodedImage.closeSafely before the fallback starts, whatever the flag says. The flag only covers the failure route, which is exactly what the task asks for.

Two examples show the difference. First, suppose the first producer emits an intermediate result that passes the check and then fails with an exception. Under the present lines, the consumer receives the intermediate result with a non-last status, and then the fallback starts and delivers its own results. With the new three-argument constructor and false, the consumer receives the same intermediate result and then onFailure with that very exception, and the fallback producer is never asked for anything. Second, suppose the last result of the first producer is smaller than the resize options ask for. Under both the old and the new lines, with either flag value, that result is closed, and the fallback runs with the original consumer. The flag has no effect there.

One edge case matters. When failures are propagated after an intermediate result, the consumer ends up having seen a non-last result followed by a failure. That is an ordinary sequence for a consumer, so it needs no special handling. Cancellation does not pass through onFailureImpl at all. It is probably forwarded by DelegatingConsumer as before, so this change does not touch it. I also have to mend the comments. The header comment says the class switches to the fallback "when the first one fails", and the class javadoc says the same. Both become conditional and should mention that the default keeps the old behaviour.

The field is public and final like its siblings, so code that assembles pipelines can inspect the setting. I add a short doc comment to it and to the new constructor, because the meaning of false is not obvious from the name alone. No stored format, request setting or protocol is involved. The behaviour is purely in-process.

A test should pin down three things. With the two-argument constructor, a failure of the first producer calls produceResults on the fallback and does not call onFailure on the consumer. With false, the same failure reaches the consumer's onFailure with the identical throwable, and the fallback is never invoked. With false, a last result that fails the size check still triggers the fallback and still closes the rejected image, which confirms the flag does not leak into the size-check path.

@@ -1,8 +1,10 @@
 /*
  * Runs a first producer through a wrapping consumer that checks each result with
  * ThumbnailSizeChecker against the request's resize options. It switches to a fallback producer
- * when the first one fails or its last result is too small. Fallback results go straight to the
- * original consumer, so they are not checked again.
+ * when the last result of the first one is too small and, by default, when the first one fails.
+ * If falling back on failure is turned off at construction, the failure is passed to the original
+ * consumer instead. Fallback results go straight to the original consumer, so they are not checked
+ * again.
  */
 package unnamed;
 
@@ -17,18 +19,33 @@
 
 /**
  * Forwards results of the first producer and falls back to the second one when the last result
- * does not pass the size check or the first producer fails.
+ * does not pass the size check, or when the first producer fails and falling back on failure is
+ * enabled (the default).
  */
 public class RequestAwareProducer implements Producer<EncodedImage> {
 
   public final Producer<EncodedImage> producer;
   public final Producer<EncodedImage> fallback;
+  /** Whether a failure of the first producer starts the fallback instead of being passed on. */
+  public final boolean fallbackOnFailure;
 
   public RequestAwareProducer(
       Producer<EncodedImage> producer,
       Producer<EncodedImage> fallback) {
+    this(producer, fallback, true);
+  }
+
+  /**
+   * @param fallbackOnFailure if false, a failure of {@code producer} is passed to the consumer as
+   *     is and {@code fallback} only runs for last results that fail the size check
+   */
+  public RequestAwareProducer(
+      Producer<EncodedImage> producer,
+      Producer<EncodedImage> fallback,
+      boolean fallbackOnFailure) {
     this.producer = producer;
     this.fallback = fallback;
+    this.fallbackOnFailure = fallbackOnFailure;
   }
 
   @Override
@@ -71,7 +88,11 @@
 
     @Override
     public void onFailureImpl(Throwable t) {
-      fallback.produceResults(getConsumer(), context);
+      if (fallbackOnFailure) {
+        fallback.produceResults(getConsumer(), context);
+      } else {
+        getConsumer().onFailure(t);
+      }
     }
   }
 }
